When UserAvatarView is bound with a badge address at level zero or below, it shrinks the avatar to 52dp and drops its border to make room for the badge. If the badge image then fails to load, the user is left with a small bare avatar and an empty space. In that case the view should show the same full-size bordered avatar as a user without a badge. If the badge does load later, the badge look should return. A result for a badge that is no longer wanted must not change the view.

The plain branch of `bind` has two looks. When `download` is null or blank, the avatar is 72dp with a 1dp border and `badgeView` is invisible. Otherwise the avatar is 52dp with border width 0, `badgeView` is visible, and Glide loads the badge into an `AvatarImageTarget`. The second look is chosen before anyone knows whether the image will arrive, and nothing revisits that choice.

The gap is in `AvatarImageTarget`. It handles a delivered drawable through `setResource` and `applyDrawable`, but it has no handling of its own for a failed load. Glide's `ImageViewTarget` only puts the error drawable into the image view on failure, and the request in `bind` sets no error drawable unless `GlideHelper` does so itself, which still has to be checked. The small avatar is designed to sit inside a badge, so without the badge it probably looks like a layout mistake.

Take `bind(avatar, "Ana", "badge.webp", null, 0)` where the image cannot be fetched. Under the present lines the avatar ends at 52dp with border 0, and `badgeView` stays visible with nothing useful in it. Under the new lines the call starts the same way, but when the failure arrives the avatar becomes 72dp with a 1dp border and `badgeView` becomes invisible. That is the result `bind(avatar, "Ana", null, null, 0)` gives straight away.

The natural place to react is `onLoadFailed` in the target, because Glide already reports the failure there. I call the superclass method first, so that the image view is still cleared as Glide expects, and then ask the owning view to drop the badge look. An error drawable on the request would be less work, but it would only fill the badge slot with a substitute picture. The avatar would stay small and borderless, which is the actual complaint.

Another possibility is to keep the full-size avatar until the badge is ready and shrink it only then. I decide against that because it would make every successful load resize the avatar in front of the user, and it would change what callers see in the normal case. The loading phase therefore keeps its current look, and only the failure case differs.

Both looks now have to be applied from two places, `bind` and the target. I put each one in a small private method, `showAvatarWithoutBadge` and `showAvatarWithBadge`, which set the size, the border and the badge visibility together. If the failure callback repeated those three settings, the two copies could easily drift apart. The avatar bitmap stays out of these methods, because `bind` has already set it by the time any later callback runs.

A failure is not necessarily final. Glide can restart a failed request, for example when connectivity returns, and the same target then receives the drawable after all. If only the failure path changed the look, that late badge would be drawn into an invisible view beside a full-size avatar. So `applyDrawable` also calls `showAvatarWithBadge` before it sets the drawable. In the ordinary case this repeats values that `bind` has just applied, and the result is the same.

Letting callbacks resize the avatar makes stale results more harmful than they are now. Suppose `bind` is called with "a.webp" and then with a null `download` before the first load finishes. Today a late success only puts an image into an invisible `badgeView`. With the new call in `applyDrawable` and no check, it would shrink the avatar and reveal a badge that the second call did not ask for. The target therefore needs to know whether its result is still wanted.

I record the wanted address in a new field, `badgeUrl`, and compare it with the target's own `downloadUrl`. The target already receives that string as a constructor parameter but does not keep it, so it only needs to become a property. For the sequence above, `badgeUrl` is null after the second call, "a.webp" does not equal it, and the late result is ignored. The avatar stays at 72dp with its border.

The address alone is not enough, because the layout can be swapped between two calls. If `bind` goes from a badge to a positive level and then back to the same badge, an old load for the removed image view could still be running with an equal address. Its failure could undo a badge that the new view has already shown. Comparing the target's `view` with the current `badgeView` by identity rules that out. It also keeps a late badge from the plain layout away from the intimacy layout.

I considered remembering the latest target object instead of the address. Glide, however, may keep an equivalent request that is already attached to the same image view and ignore the new target passed to `into`. In that case the callback arrives on the older target, and an object comparison would reject a perfectly good result. The combination of address and image view accepts it.

Order matters inside `bind`. `badgeUrl` has to be set before the load starts, since Glide can deliver a memory-cached image during `into` itself. For the same reason I apply the badge look before the request, whereas the present code makes `badgeView` visible after it. Anything the target does immediately is then the last word. The hidden state remains `View.INVISIBLE` rather than `View.GONE`, so the image view keeps its place in the layout and a restarted request can still measure it.

The signature of `bind` stays as it is. `MovieAnimView` creates a `UserAvatarView` and calls `bind` with its decoration and intimacy values, so it gets the fallback without any change. What it can notice is the larger bordered avatar after a failed badge, the badge look returning if the image arrives later, and outdated results being ignored. A badge that loads normally ends with the same size, border, visibility and image as before.

A test should drive the callbacks directly or use a controllable loader. It should check that a failure gives 72dp, a 1dp border and an invisible badge, and that a later success for the same address restores 52dp, border 0 and a visible badge. It should also bind a badge, bind again with a null `download`, and confirm that neither a late success nor a late failure of the first load changes the view. A final case should swap layouts while a load is running and check that the intimacy avatar keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that shows a user's avatar bitmap and name in one of two inflated layouts. The
  * intimacy layout, used when level is positive, is tinted by setting that level on several
- * LevelListDrawable backgrounds. The plain layout may add a badge image downloaded with Glide.
+ * LevelListDrawable backgrounds. The plain layout may add a badge image downloaded with Glide,
+ * and goes back to the full-size bordered avatar when that image cannot be loaded.
  * bind picks the mode, inflates only when it differs from the last call, caches the child views in
  * fields and then fills them; no views exist until bind first runs.
  */
@@ -44,10 +45,16 @@
     private var nameView: TextView? = null
     private var badgeView: ImageView? = null
 
+    /**
+     * Address of the badge requested by the latest bind, or null when that call shows no badge.
+     * Results of loads for any other address are ignored.
+     */
+    private var badgeUrl: String? = null
+
     private class AvatarImageTarget(
         view: ImageView?,
         private val userAvatarView: UserAvatarView,
-        downloadUrl: String,
+        private val downloadUrl: String,
         avatarBitmap: Bitmap
     ) : ImageViewTarget<Drawable?>(view) {
         /**
@@ -58,14 +65,35 @@
             applyDrawable(resource)
         }
 
+        /**
+         * Without its image the badge would leave a small borderless avatar behind, so the view
+         * goes back to the look it has when no badge is requested.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            if (isCurrentBadge()) {
+                userAvatarView.showAvatarWithoutBadge()
+            }
+        }
+
+        /**
+         * A load can finish after bind has moved on to another badge, to no badge or to the other
+         * layout. Only a load for the current badge view and address may change the view.
+         */
+        private fun isCurrentBadge(): Boolean {
+            return view === userAvatarView.badgeView && downloadUrl == userAvatarView.badgeUrl
+        }
+
         protected fun applyDrawable(drawable: Drawable?) {
             AppMethodBeat.i(71561)
-            if (drawable != null) {
+            if (drawable != null && isCurrentBadge()) {
                 // Animated webp badges play once from the first frame
                 if (drawable is WebpDrawable) {
                     drawable.loopCount = 1
                     drawable.startFromFirstFrame()
                 }
+                // An earlier attempt may have failed and hidden the badge, so its look is restored.
+                userAvatarView.showAvatarWithBadge()
                 userAvatarView.badgeView?.setImageDrawable(drawable)
             }
             AppMethodBeat.o(71561)
@@ -78,6 +106,8 @@
         // Mode 1 covers any positive level and 0 covers zero or negative; e.g. going from level 2
         // to 3 keeps mode 1 and skips re-inflation, while going from 2 to 0 swaps the layouts.
         val mode = if (level > 0) 1 else 0
+        // Set before any load starts, because a cached badge can be delivered immediately.
+        badgeUrl = if (level > 0 || download.isNullOrBlank()) null else download
         // Layout is only re-inflated when the mode changes
         val rootView: View? = if (currentMode != mode || !initialized) {
             if (this.childCount > 0) {
@@ -133,19 +163,17 @@
         } else {
             rootView?.also { view ->
                 if (download.isNullOrBlank()) {
-                    avatarView?.setSize(DensityUtils.dpToPx(72f), DensityUtils.dpToPx(72f))
-                    avatarView?.setBorderWidth(DensityUtils.dpToPx(1f))
+                    showAvatarWithoutBadge()
                     avatarView?.setImageBitmap(avatar)
-                    badgeView?.visibility = View.INVISIBLE
                 } else {
-                    avatarView?.setSize(DensityUtils.dpToPx(52f), DensityUtils.dpToPx(52f))
+                    // The badge look is applied before the load starts, so it cannot override
+                    // what AvatarImageTarget does with a result that is delivered immediately.
+                    showAvatarWithBadge()
                     avatarView?.setImageBitmap(avatar)
-                    avatarView?.setBorderWidth(0)
-                    // The badge image arrives asynchronously through AvatarImageTarget, while the
-                    // badge view is made visible straight away.
+                    // The badge image usually arrives later through AvatarImageTarget, which also
+                    // returns to the look without a badge if the load fails.
                     GlideHelper.withView(this).load(download)
                         .into(AvatarImageTarget(this.badgeView, this, download, avatar))
-                    badgeView?.visibility = View.VISIBLE
                 }
             }
         }
@@ -154,4 +182,24 @@
 
     }
 
+    /**
+     * Plain layout without a badge: full-size avatar with a border. The badge view stays
+     * INVISIBLE rather than GONE, so it keeps its place in the layout if the load is retried.
+     */
+    private fun showAvatarWithoutBadge() {
+        avatarView?.setSize(DensityUtils.dpToPx(72f), DensityUtils.dpToPx(72f))
+        avatarView?.setBorderWidth(DensityUtils.dpToPx(1f))
+        badgeView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Plain layout with a badge: smaller avatar without a border, which leaves room for the
+     * badge image.
+     */
+    private fun showAvatarWithBadge() {
+        avatarView?.setSize(DensityUtils.dpToPx(52f), DensityUtils.dpToPx(52f))
+        avatarView?.setBorderWidth(0)
+        badgeView?.visibility = View.VISIBLE
+    }
+
 }
